The comment row tests only ever bind a reply to a fresh row, yet list rows get reused for other comments. Cover a row that is given a second scored reply, so that stars left over from the earlier one cannot go unnoticed in either block.

The header of this test class says it plainly: a reply is bound to a fresh row with setData, and the stars are read back from there. A fresh row has no earlier score to leak, so that setup cannot tell a row that always writes its stars from one that writes them only the first time. Comment rows probably sit in a scrolling list that hands the same view a different comment, and there a stale score would be shown under somebody else's text.

I want a case that binds two replies to one DDCommentItemView and checks the stars after the second binding. The alternative is to extend an existing case with another setData call, but then a failure would no longer say whether the first binding or the reuse is at fault. A separate test keeps that distinction in its name. I stay with the stars and leave the pictures out, because one kind of value, read from both blocks, is enough to show whether a second binding reaches the whole row.

The choice of scores matters. The first reply has "3" and answers a comment with "5"; the second has "4" and answers one with "2". After the second setData, starBara must read 4 and starBar must read 2. A row that keeps its old stars would give 3 and 5, a row that refreshes only one block would fail on the other, and a row that swaps the two beans would give 2 and 4. With all four scores different, none of these mistakes can pass by coincidence. The second binding also uses position 1 rather than 0, as a reused row would normally move to another place.

The row's own code needs no change for this. The header comment does, since "a fresh row" alone would no longer describe every test, so it should mention the second binding. I expect the row to satisfy the new case already, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Checks how a comment row shows a reply to another comment under Robolectric. A helper builds
- * comment beans that differ only in text and score, a reply is bound to a fresh row with setData,
+ * comment beans that differ only in text and score, a reply is bound to a fresh row with setData
+ * (one test then binds a second reply to that same row),
  * and the tests read back the stars in the row's two blocks and the photo list the row hands to
  * the photo viewer when its own first picture is tapped.
  */
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void aReusedRowShowsTheScoresOfTheSecondReply() {
+        DDCommentBean first = comment("周日人少一些", "3");
+        first.reply_comment = comment("周末就去看看！", "5");
+        // All four scores differ, so a star left over from the first reply fails in either block.
+        DDCommentBean second = comment("门口不好停车", "4");
+        second.reply_comment = comment("停车方便吗？", "2");
+
+        DDCommentItemView item = new DDCommentItemView(RuntimeEnvironment.getApplication());
+        item.setData(0, first);
+        item.setData(1, second);
+
+        assertEquals(4f, ((DDStarBarView) item.getView().findViewById(R.id.starBara)).getStar(), 0f);
+        assertEquals(2f, ((DDStarBarView) item.getView().findViewById(R.id.starBar)).getStar(), 0f);
+    }
+
+    @Test
     public void aTapOnTheRowsPictureShowsTheRowsPictures() {
         DDCommentBean ori = comment("周末就去看看！", "5");
         // The replied-to comment has two pictures and the reply one, so a viewer list of size 1
